The leave reminder currently fires the server request the moment the app goes to the background. The notification is posted as soon as the response comes back. Someone who only glances at another app for a second still causes a network call and gets a notification at default importance, with its sound. That notification is then removed again when they return.

Callers need a way to say "only remind if the user stays away this long." Returning within that window should then fetch nothing and post nothing. Existing calls must keep their immediate behaviour.

Today `sendNotifyMessage(context, owner, activity)` does all of its work right away. It keeps the application context and drops any earlier `mDisposable`. If an owner is given, it registers an observer that disposes on `ON_DESTROY`. Then it subscribes to `homeExitMsgObservable()` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The success consumer hands a non-null `response.result` to `notifyMessage`, which builds the channel and the tap intent and posts under `NOTIFY_ID`.

Nothing sits between "the app went to the background" and "the request goes out." Apart from the `ON_DESTROY` observer and a newer call, which only dispose the request, the only thing that undoes a reminder is `closeHomeKeyBroadCastUtils`, which disposes the request and cancels `NOTIFY_ID`.

That creates a real gap for short absences. Suppose the user leaves and the response arrives after 300 ms. The notification is posted at once. The channel is created with `NotificationManager.IMPORTANCE_DEFAULT`, so on most devices that posting also plays a sound. If the user comes back a second later, teardown cancels the notification. By then the request has been spent and the alert has already fired.

The class comment already promises that returning to the foreground cancels the reminder. Because the request starts immediately, that promise only ever arrives after the fact. The caller keeps a `HomeKeyBroadCastUtils` field and builds it in a `getNotiftyUtils(boolean isInstant)` method. That parameter name probably means the caller already distinguishes an immediate reminder from a non-immediate one, but that still has to be checked on the caller's side.

What I want is an optional wait before the request starts. If `closeHomeKeyBroadCastUtils` runs within that window, or a newer call replaces the request, or the owner hits `ON_DESTROY`, nothing is fetched and nothing is posted. All three of those paths go through `dispose()`, which disposes whatever is in `mDisposable`. So the wait must live inside the same disposable chain as the request, not beside it.

That rules out the obvious alternatives. A `Handler.postDelayed` or a separate timer would need its own cancellation path and would duplicate what `dispose()` already does. Delaying inside `notifyMessage` would still spend the network call. It would also leave the response parked in memory for no reason.

The tool RxJava offers for this is `delaySubscription`: the upstream is not subscribed until the timer fires, and disposing before then cancels the timer. Where it goes in the chain matters.

If I put `delaySubscription` before `subscribeOn(Schedulers.io())`, the timer's thread is the one that subscribes to the request source. A call adapter that executes synchronously on subscribe would then run the network call on that timer thread. The existing `subscribeOn` would only move the subscription to the timer itself.

Placing the delay after `subscribeOn` avoids this. When the timer fires, it subscribes to the `subscribeOn` wrapper, and that wrapper hops to the io scheduler as it does today. I also pass `Schedulers.io()` as the timer's scheduler, so the wait does not occupy the computation pool. `observeOn(AndroidSchedulers.mainThread())` stays after both, so `notifyMessage` still runs on the main thread.

For existing callers I want the behaviour to stay exactly the same, not just close to it. Running a zero-length timer would still add an asynchronous hop. So the delay is applied through a small generic transformer passed to `compose`. It returns the upstream untouched when `delayMillis` is zero or negative, and adds `delaySubscription` only when the value is positive.

Writing it as a transformer also avoids naming the response type in this file. I only know the request through `homeExitMsgObservable()` and the `response.result` field the consumer reads. Java's inference on `compose` carries the element type through, and the consumer's lambda keeps compiling as it does now. This needs one import for `ObservableTransformer` and one for `TimeUnit`.

On the public surface, the three-argument `sendNotifyMessage` stays. It becomes a one-line delegation to a new four-argument overload with `0L`, so the caller's current calls compile and behave as before. The null checks for `context` and `activity` move into the new overload with everything else, so they still apply to both entry points. A negative delay is treated like zero rather than rejected. That matches how the method already handles bad input, which is to quietly do less.

Edge cases follow from where the wait sits. A second call during the wait goes through `dispose()` first, so only the newest timer survives. Each call with an owner still adds another lifecycle observer, and each one disposes whatever request is current. That is unchanged, and the comment there stays true.

If the owner is destroyed during the wait, the observer cancels the timer. No request is made, and no notification is posted after the screen is gone. If the wait finishes and the request is in flight when the user returns, teardown disposes it exactly as today. If the response already arrived, teardown cancels `NOTIFY_ID` exactly as today. The `try` block still only covers failures while building the API and subscribing. Errors during the wait or the request go to `Throwable::printStackTrace` as before.

Here are two concrete runs. With the three-argument call, or a delay of 0 or -500, the request is subscribed immediately on io. A response with a non-empty message is posted as soon as it arrives, exactly as now.

With a delay of 3000 ms, suppose the user returns at 1000 ms and the caller tears down. `dispose()` cancels the pending timer, `homeExitMsgObservable()` is never subscribed, and `cancel(NOTIFY_ID)` has nothing to remove. If the user instead stays away, the request is subscribed at about 3000 ms on io, and the notification appears once the response lands.

Comments need mending to match. The file-top summary says `sendNotifyMessage` subscribes, which is now true only after the optional wait. The Chinese class comment should mention that returning within the delay sends neither a request nor a notification. The teardown Javadoc should say it also stops a request that is still waiting out its delay. Each overload gets a short Javadoc so the difference between them is clear at the call site.

A test should pin down three things, using a test scheduler in place of io for the timer, or a trampoline setup. First, with a positive delay the source is not subscribed before the delay elapses. Second, disposing or calling `closeHomeKeyBroadCastUtils` inside the window means the source is never subscribed. Third, with zero or a negative delay the source is subscribed synchronously on the io path, the same as the three-argument call. A check that `notifyMessage` is reached on the main thread after a delayed success would cover the ordering of `observeOn` relative to the delay.

@@ -1,8 +1,9 @@
 /*
  * Fetches a leave-reminder message from the server and posts it as a local notification that
  * reopens the activity passed in. sendNotifyMessage stores the application context, drops any
- * earlier request, ties disposal to the owner's ON_DESTROY, and subscribes on the io scheduler
- * with results delivered on the main thread to notifyMessage. notifyMessage builds the channel,
+ * earlier request, ties disposal to the owner's ON_DESTROY, optionally waits a given delay, and
+ * then subscribes on the io scheduler with results delivered on the main thread to notifyMessage.
+ * Disposing during that wait means nothing is fetched or posted. notifyMessage builds the channel,
  * the tap intent and the notification under one fixed id, so a newer notification replaces an
  * older one. mDisposable and mContext are shared by these paths, and closeHomeKeyBroadCastUtils
  * disposes the request and removes the notification.
@@ -29,13 +30,16 @@
 import com.dalvitro.data.net.Api.AppApi;
 import com.garrivan.domain.entity.CartNotification;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 应用退到后台时，拉取后台的离开提醒文案（如购物车未结算）发一条本地通知，点开回到首页；
- * 回到前台或首页销毁时取消
+ * 回到前台或首页销毁时取消；可指定延迟，延迟内回到前台则既不请求也不发通知
  */
 public class HomeKeyBroadCastUtils {
 
@@ -53,7 +57,20 @@
     private Disposable mDisposable;
     private Context mContext;
 
+    /**
+     * Starts the request right away; same as the delayed variant with a delay of 0.
+     */
     public void sendNotifyMessage(Context context, LifecycleOwner owner, Activity activity) {
+        sendNotifyMessage(context, owner, activity, 0L);
+    }
+
+    /**
+     * Like the three-argument variant, but the request only starts once delayMillis has passed.
+     * A call to closeHomeKeyBroadCastUtils, a newer call or the owner's ON_DESTROY inside that
+     * window drops it before anything is fetched, so a brief trip to the background posts
+     * nothing. Zero or a negative value starts the request at once.
+     */
+    public void sendNotifyMessage(Context context, LifecycleOwner owner, Activity activity, long delayMillis) {
         if (context == null || activity == null) {
             return;
         }
@@ -78,6 +95,8 @@
             // creating the API or subscribing.
             mDisposable = ApiConnection.getInstance(context).createApi(AppApi.class).homeExitMsgObservable()
                     .subscribeOn(Schedulers.io())
+                    // After subscribeOn, so the request still runs on io once the wait is over.
+                    .compose(delayedStart(delayMillis))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         // A null response or result posts nothing.
@@ -120,6 +139,17 @@
         NotificationManagerCompat.from(mContext).notify(NOTIFY_ID, builder.build());
     }
 
+    /**
+     * Postpones subscribing to the upstream by delayMillis, timed on the io scheduler, and hands
+     * the stream back untouched when there is nothing to wait for. Disposing during the wait
+     * cancels the timer, so the upstream is never subscribed.
+     */
+    private static <T> ObservableTransformer<T, T> delayedStart(long delayMillis) {
+        return upstream -> delayMillis > 0
+                ? upstream.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                : upstream;
+    }
+
     private void dispose() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -128,7 +158,8 @@
     }
 
     /**
-     * Teardown: stops the pending request and removes any notification already shown.
+     * Teardown: stops the pending request, including one still waiting out its delay, and removes
+     * any notification already shown.
      */
     public void closeHomeKeyBroadCastUtils() {
         dispose();
